Code that starts a chat session cannot tell how the start ended. Running the initializer looks the same whether the request went out, is waiting for the socket, or failed and ended in a toast. A caller should be able to ask, optionally, to be told the result once per run: sent, queued or failed. For a failure it also needs the message, whether a retry makes sense, whether the typed text went back into the input, and whether chat mode had been entered. A cancelled run reports nothing. An exception from the caller's own handler must not count as a failed start. Callers that do not ask see no difference.

`initialize` returns nothing, and its KDoc says that any Exception thrown inside is caught, so callers never see it. That is a sensible contract for a UI flow, but it leaves the calling code blind. A start whose request went out, a start that waits for the socket and a start that failed all look like the same normal return. A failure on this path does show up in the toast, but that is meant for the user, not for code, and in the store's `errorMessage`, but that can be null and does not say whether a retry makes sense.

The information already exists at the moment it is dropped. The branch on `WebSocketProxy.isConnected()` knows whether the request goes out now or has to wait. The `catch (e: Exception)` branch computes `retryable` and decides whether `startText` goes back into the input. So the need is to pass on what this code already decides, not to work out anything new.

The shortest route would be to make `initialize` return the result. I prefer not to, because `GlobalZenroBexSession` constructs this class and presumably calls `initialize` as a Unit function. If that call sits in an expression body declared as Unit, a new return type breaks it. An optional last constructor parameter, `onStartFinished`, with a default of null keeps every existing construction valid and leaves the signature of `initialize` alone.

The result is a small sealed class with `Sent`, `Queued` and `Failed`. A Boolean would merge `Queued` with one of the other two. That is the distinction a caller most likely cares about, because a queued start is neither finished nor broken. A sealed type also lets `Failed` carry its details while the other two stay plain objects.

The place of the callback matters more than its shape. If I invoked it inside the `try`, an exception from the caller's handler would land in `catch (e: Exception)`. A request that had already gone out would then be treated as a failed start, with a toast and the text put back. So the `try` becomes an expression that yields the outcome, and the callback runs after it. An exception from the handler then leaves `initialize`, and the KDoc has to say so, because its present sentence would no longer be entirely true.

This also means that the early `return` in the disconnected branch has to go, since it would skip the callback. I turn it into an if/else in which each branch ends in an outcome. Without a connection the code still calls `WebSocketProxy.connect()` and does nothing more to the request, as before. With a connection it still calls `trySendPendingStartRequest("initializeNewSession")`. The comment above the branch says that the code returns there, so its wording changes too.

In the connected branch I do not want to assume that the send succeeded, since the method name begins with "try". The initializer resets `viewModel.startRequestSent` to false before it gets this far, and the flag is presumably set when the request really goes out. Reading it right after the call gives `Sent` when it is true and `Queued` otherwise. It still has to be checked that `trySendPendingStartRequest` sets the flag before it returns. If it sets it later, a request that is about to go out is reported as `Queued`, which errs on the cautious side.

For failures I add `chatModeEntered`. A start that breaks while images are uploaded leaves the user somewhere different from one that breaks while the messages are being sent, and neither the message nor `retryable` tells the two apart. A local variable starts as false before the `try` and becomes true once the store has been switched into chat mode, just before `sendStartRequestMessages`. It records only that the switch happened, and what the caller does about it is the caller's business.

Take `startText` "hello" with the socket down. Under the present lines the code calls `connect()` and returns, and the caller learns nothing. Under the new lines it calls `connect()` in the same way, and the handler then receives `Queued`. With the socket up and `startRequestSent` true after the send, the handler receives `Sent`, where today there is again only a silent return.

Now take the same "hello" and an ordinary exception with the message "upload failed", thrown before the switch to chat mode. Today `retryable` is false, "hello" goes back into the input and the toast shows "upload failed". All of that still happens, and the handler also receives `Failed` with that message, `retryable` false, `textRestored` true and `chatModeEntered` false. If `startText` is only spaces, nothing is put back and `textRestored` is false. If a `SessionStateException` is retryable, the text is not put back either, so `textRestored` is false while `retryable` is true.

Two edges need care. Cancellation is rethrown, so the callback line is never reached and a cancelled run reports nothing, which suits a caller whose scope is going away. A blank or null exception message shows no toast today, but the start has still failed. `Failed` therefore carries `e.message` as it is, and the handler still fires in that case.

Tests should pin one outcome per path: disconnected gives `Queued`, connected with the flag set gives `Sent`, and connected with the flag still false gives `Queued`. For failures they should cover a retryable and a non-retryable exception, blank text, and one exception on each side of the switch to chat mode. The most valuable case is a handler that throws after a successful send: the exception should reach the caller, and neither the toast nor the input should be touched. A run without a handler should behave as it does today.

@@ -21,6 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How one run of [GlobalChatSessionInitializer.initialize] ended.
+ */
+internal sealed class GlobalChatSessionStartOutcome {
+    /** The start request went out over the connected socket. */
+    object Sent : GlobalChatSessionStartOutcome()
+
+    /** The start request is built, but still waits to be sent. */
+    object Queued : GlobalChatSessionStartOutcome()
+
+    /**
+     * The start was given up.
+     *
+     * @property message message of the exception, which may be null or blank
+     * @property retryable whether the same start can be tried again
+     * @property textRestored whether the typed text was put back into the input
+     * @property chatModeEntered whether the store had been switched into chat mode before the
+     * failure
+     */
+    data class Failed(
+        val message: String?,
+        val retryable: Boolean,
+        val textRestored: Boolean,
+        val chatModeEntered: Boolean
+    ) : GlobalChatSessionStartOutcome()
+}
+
+/**
  * Builds the start request for a new chat session from the init param, the current store state and
  * the mention submission, then switches the store into chat mode and sends or queues the request.
  */
@@ -29,15 +56,19 @@
     private val initParam: GlobalZenroBexInitParam,
     private val roleMentionSubmission: RoleMentionSubmission?,
     private val startText: String?,
-    private val inputMethods: List<String>?
+    private val inputMethods: List<String>?,
+    // Told once per run how the start ended. A cancelled run is not reported.
+    private val onStartFinished: ((GlobalChatSessionStartOutcome) -> Unit)? = null
 ) {
     /**
-     * Any Exception thrown inside is caught here, so callers never see it. The start is rolled
-     * back and the message is shown as a toast.
+     * Any Exception thrown by the start itself is caught here, so callers never see it. The start
+     * is rolled back and the message is shown as a toast. Callers that need the result pass
+     * [onStartFinished]; what that callback throws is not caught.
      */
     suspend fun initialize(scope: CoroutineScope) {
         val store = viewModel.getStore()
-        try {
+        var chatModeEntered = false
+        val outcome: GlobalChatSessionStartOutcome = try {
             // Runs before the snapshot below, so stateBeforeStart already carries the ensured
             // project id.
             viewModel.ensureProjectId(initParam)
@@ -130,17 +161,26 @@
                     )
                 )
             }
+            // The store is in chat mode from here on, so a later failure is reported as such.
+            chatModeEntered = true
             // The mention's display text is what the user typed; the protocol text carries the
             // role markup and goes only to the server.
             viewModel.sendStartRequestMessages(startRequest, roleMentionSubmission?.displayText)
             viewModel.postEnteredChatEvent()
-            // With no connection, this only starts connecting and returns. The request stays in
+            // With no connection, this only starts connecting. The request stays in
             // pendingStartRequest and is sent once the socket connects.
             if (!WebSocketProxy.isConnected()) {
                 WebSocketProxy.connect()
-                return
+                GlobalChatSessionStartOutcome.Queued
+            } else {
+                viewModel.trySendPendingStartRequest("initializeNewSession")
+                // The attempt may leave the request pending, so the flag decides.
+                if (viewModel.startRequestSent) {
+                    GlobalChatSessionStartOutcome.Sent
+                } else {
+                    GlobalChatSessionStartOutcome.Queued
+                }
             }
-            viewModel.trySendPendingStartRequest("initializeNewSession")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -161,9 +201,19 @@
             // A failure that cannot be retried puts the typed text back into the input, since the
             // rollback removed its bubble.
             val retryable = (e as? GlobalZenroBexSession.SessionStateException)?.retryable == true
-            startText?.takeIf { !retryable && it.isNotBlank() }?.let { viewModel.chatFeature.inputFeature.setInputText(it) }
+            val restoredText = startText?.takeIf { !retryable && it.isNotBlank() }
+            restoredText?.let { viewModel.chatFeature.inputFeature.setInputText(it) }
             // Only a non-blank message is shown as a toast.
             e.message?.takeIf { it.isNotBlank() }?.let { ToastUtils.shortToast(it) }
+            GlobalChatSessionStartOutcome.Failed(
+                message = e.message,
+                retryable = retryable,
+                textRestored = restoredText != null,
+                chatModeEntered = chatModeEntered
+            )
         }
+        // Called outside the try, so an exception from the callback does not roll back a start
+        // that went through.
+        onStartFinished?.invoke(outcome)
     }
 }
